The server dialog test proves less than it promises. It counts two rows and clicks the second, but never looks at what a row says, so blank or swapped labels would pass. It also tries "closepopup" only on the last button, so a dialog that closes on its last row, whatever that row's tag, would pass too. We want the tests to confirm that each row carries its own button's label in the order sent, and that the "closepopup" button closes the dialog from the first row as well. The existing checks must stay.

The present dialog test builds an ErrorDialogInfo with the content "Charge before you speak here" and two buttons, "Charge" with the tag "mimilive://payment" and "Later" with the tag "closepopup". It shows the dialog through the factory's UI actions, waits until the fragment is there, compares the content text, counts the children of ll_option and clicks the child at index 1. Then it waits for the dialog to go. That is a sound path through the feature, but the rows themselves are only counted.

The first gap is the label. The only statement about the rows is that getChildCount() equals 2. If the dialog adds two rows and forgets to set their text, the count is still 2 and the test passes. If it puts "Later" in the row at index 0 and "Charge" at index 1 while leaving the click handling in sent order, the count is again 2, the click at index 1 still closes the dialog, and a user who reads "Charge" gets a dialog that merely disappears. With label checks, row 0 must read "Charge" and row 1 must read "Later", so both faults fail at the row that is wrong.

The second gap is that tag and position are tied together. "closepopup" is always on the last button, so the test cannot tell a dialog that obeys the tag from one that treats its last row as a cancel row. The comment beside the click says the tag is the reason the dialog closes, yet nothing there separates the two explanations. Sending the same two buttons the other way round does: "Later" is then at index 0, and clicking it has to close the dialog. A dialog that closes only from its last row satisfies the present test but leaves the reversed one waiting for a null that does not come.

I want the reversed order as a test of its own rather than a second round inside the present one. A failure then names the case, and each run starts with a fresh MainActivity and its own logged-in account. A second dialog in the same activity would also bring in the question of how a dialog behaves after an earlier one, which is a different matter and would blur the reason for a failure.

Two tests that need a shown dialog should not both spell out the setup. Filling in the info, calling the factory, waiting for the fragment and fetching the decor view belong together, so I move them into one helper that takes the activity, the content and the buttons as varargs. The remark that the dialog goes through the factory and not through a directly built ErrorCode207Dialog moves with the call, because that is where someone might be tempted to shorten it. The helper is an instance method that declares Exception, since waitUntil is inherited and I do not want to assume that it is static or free of checked exceptions.

For the labels I need to read text from a row without tying the test to its layout. The test finds the content through tv_content and the container through ll_option, but it has no id for the label inside a row. A row may be a TextView itself or, just as probably, a group with a TextView in it. Casting the child straight to TextView would settle that question by accident and could break on a harmless layout change. A small recursive search that accepts either shape asks only what matters: does something in this row read exactly this label?

The comparison is exact equality on getText().toString(), in line with how the content is checked. A row reading "Charge now" therefore does not count as "Charge". The search does accept a row that holds further text beside its label, and I think that is right, because the requirement is that the label is there, not that it is alone. An empty group gives false and so fails the assertion, which is the blank row case.

I leave out clicking the "mimilive://payment" row. Which screen that link leads to is not something these lines state, and an expectation there would be a guess that still has to be checked against the link handling. The new case uses the number 13800000095, following on from the one in the present dialog test; whether accounts need to be distinct between tests probably depends on the inherited login helper, and a fresh number is the safe choice either way.

The content comparison, the count of 2 and the click at index 1 followed by the wait for null all stay as they are. The class comment has to follow, though: it speaks of "Both tests", which no longer fits once there is a third, and it should say that rows are labelled in the order sent and that "closepopup" works from whichever row it stands in.

@@ -1,9 +1,9 @@
 /*
  * Drives two shared UI actions with a logged-in account whose profile is complete. The charge
  * screen's title-right button must start the browser on the gold history page. A dialog described
- * by the server must show its text and one row per button, and its "closepopup" button must close
- * it. Both tests wait on the main looper through the helpers they inherit, because the screens
- * react on later looper turns.
+ * by the server must show its text and one row per button, labelled and in the order sent, and its
+ * "closepopup" button must close it from whichever row it stands in. The tests wait on the main
+ * looper through the helpers they inherit, because the screens react on later looper turns.
  */
 package com.dalretec.rabbitapp;
 
@@ -48,21 +48,31 @@
     public void serverDialogShowsItsButtonsAndClosesOnClosePopup() throws Exception {
         loggedIn("13800000094", "secret1", true);
         final MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ErrorDialogInfo info = new ErrorDialogInfo();
-        info.content = "Charge before you speak here";
-        info.buttons = Arrays.asList(button("Charge", "mimilive://payment"), button("Later", "closepopup"));
-        // The dialog is shown through the factory's UI actions, not by building ErrorCode207Dialog
-        // directly.
-        ChatHintDialogFactory.getUiActions().showErrorDialog(main, info);   // as the team chat does
-        waitUntil(() -> dialog(main) != null);
+        View view = showDialog(main, "Charge before you speak here",
+                button("Charge", "mimilive://payment"), button("Later", "closepopup"));
 
-        View view = dialog(main).getDialog().getWindow().getDecorView();
         assertEquals("Charge before you speak here", ((TextView) view.findViewById(R.id.tv_content)).getText().toString());
         ViewGroup options = view.findViewById(R.id.ll_option);
         assertEquals(2, options.getChildCount());
+        assertTrue(showsText(options.getChildAt(0), "Charge"));
+        assertTrue(showsText(options.getChildAt(1), "Later"));
         // The second button carries the "closepopup" tag, so clicking it must close the dialog
         // rather than open a link.
         options.getChildAt(1).performClick();
+        waitUntil(() -> dialog(main) == null);
+    }
+
+    @Test
+    public void closePopupButtonClosesTheDialogFromTheFirstRow() throws Exception {
+        loggedIn("13800000095", "secret1", true);
+        final MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // The tag decides what a button does, not its place among the rows.
+        View view = showDialog(main, "Charge before you speak here",
+                button("Later", "closepopup"), button("Charge", "mimilive://payment"));
+
+        ViewGroup options = view.findViewById(R.id.ll_option);
+        assertTrue(showsText(options.getChildAt(0), "Later"));
+        options.getChildAt(0).performClick();
         waitUntil(() -> dialog(main) == null);
     }
 
@@ -79,6 +89,34 @@
         return null;
     }
 
+    /** Shows a server dialog, waits until it is there and returns the root view of its window. */
+    private View showDialog(MainActivity main, String content, ButtonInfo... buttons) throws Exception {
+        ErrorDialogInfo info = new ErrorDialogInfo();
+        info.content = content;
+        info.buttons = Arrays.asList(buttons);
+        // The dialog is shown through the factory's UI actions, not by building ErrorCode207Dialog
+        // directly.
+        ChatHintDialogFactory.getUiActions().showErrorDialog(main, info);   // as the team chat does
+        waitUntil(() -> dialog(main) != null);
+        return dialog(main).getDialog().getWindow().getDecorView();
+    }
+
+    /** Tells whether the view, or any view inside it, is a TextView that reads exactly the text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static ButtonInfo button(String text, String tag) {
         ButtonInfo button = new ButtonInfo();
         button.text = text;
